Pressing a button in an FAQ row jumps to another entry and collapses the other top-level branches. The reader then has no way back: the entry they came from may be hidden, and they must find and reopen it by hand.

Let the screen undo such jumps one at a time. `FAQListAdapter` should offer `canGoBack` and `goBack(listView)`. The latter brings back the open branches and the originating row at its former height, blinking, and returns false when there is nothing to undo. The button listener should have an optional `onBackAvailabilityChanged(canGoBack)`. Existing listeners and button behaviour must stay as they are.

A button in a row registers three separate listeners on its `buttonData`. The first expands the target node, the second reports the click through `onButtonClickEvent`, and the third scrolls the list to the target. Each of them looks up the target again with `buttonMap[buttonGroupId]?.get(buttonId)`. None of them keeps any trace of the row the reader was on.

That matters because `onClickItemForExpand` does more than open the target. It also calls `collapseOthers`, which calls `collapseAll` on every direct child of the root whose id differs from the one on the target's path. When the target lives in another top-level branch, the branch that holds the pressed button is closed. The origin disappears from the list, and nothing in the adapter can restore it.

Take a root with children A, B and C, where A is open and shows A1 and A2, and A2 carries a button to B1 under B. The rows are A, A1, A2, B, C, so `count` is 5. After the press under the present code, the rows are A, B, B1, B2, C, assuming B has the two leaves B1 and B2. The list scrolls to position 2, which is now B1. To return, the reader has to remember that A was the right branch, open it and look for A2.

The adapter is the right place to remember this. It owns the expansion, the scrolling and the blink mark, and it knows the source row at the moment of the click. `FAQDetailFragment` implements `ButtonClickEventListener`, so it could in principle build its own history from `onButtonClickEvent`. However, that callback runs after the expansion, when the old set of open branches is already gone. The state has to be captured before the first step.

For that reason I replace the three listeners with a single one that calls `onJump`. It remembers the state first, and then runs the same three steps in the same order. The target is still looked up when the click happens, but once instead of three times. The listener still gets the same two nodes in `onButtonClickEvent`, and it gets them between the expansion and the scroll, as today.

Each record holds the source node, the nodes that were expanded, and the vertical offset of the source row. I collect the expanded nodes from the visible rows with `getItem`, keeping those where `hasChild` and `isExpanded` are both true. Visible order puts every parent before its children, so the nodes can be opened again in list order. An expanded node hidden under a collapsed parent is not recorded. It does not affect the rows on screen, and reopening it would probably force its parent open too.

Restoring uses only calls that the adapter already makes. It calls `collapseAll` on every direct child of the root, and then for each recorded node `rootTreeNode.expand(node)` followed by `node.expand()`. That pair is what `onClickItemForExpand` uses, so I move it into `expandNode` and share it. A hidden branch that was open inside a closed one comes back closed, which I accept because the visible list is the same.

The offset is worth keeping because the jump puts its target at offset 0, which suits a new entry but not a return. Button rows can be tall, and the pressed button may sit near the bottom of a row whose top is above the screen. I read `row.top` and subtract `listView.paddingTop`, because `smoothScrollToPositionFromTop` adds the top padding itself. If the parent is not a `ListView` or the row is not attached, the offset falls back to 0.

In the example, suppose the top of A2 is at -80 with no padding. The record then holds A2, -80 and a list with only A. `goBack(listView)` collapses A, B and C, opens A, and the rows are A, A1, A2, B, C again. The list scrolls to position 2 with offset -80, and A2 blinks. `canGoBack` is then false, and a second `goBack` returns false without touching the list.

The history is a list used as a stack, so following A2 to B1 and then a further button undoes one step at a time. A button whose target lookup gives null is not recorded. Today such a press expands nothing and scrolls nowhere, while the listener still hears about it with a null target, and all of that stays. A target that is found but not visible after expansion is recorded, since the other branches may have been collapsed anyway.

The screen will probably want to enable its back handling only while a jump can be undone. Polling `canGoBack` from `onButtonClickEvent` covers the first jump, but a callback is simpler to wire up. I add `onBackAvailabilityChanged` to the existing interface with an empty body, so `FAQDetailFragment` compiles without implementing it. It fires only when the answer flips: on the first recorded jump, and when the last one is undone.

The order around the blink mark needs care. `notifyDataSetChanged` clears `blinkItemNode`, so `goBack` restores the branches, notifies, tells the listener, and only then sets the mark through the scroll step. If the callback ran after the scroll and a listener refreshed the list in response, the returned row would never blink. For a forward jump, the callback runs before the expansion, so it cannot disturb the mark either.

`notifyDataSetChanged` deliberately leaves the history alone. The screen probably calls it when the reader opens or closes rows by hand, and a reader who looks around after a jump still expects to get back. The cost is that manual changes made since the jump are dropped by `goBack`, and the KDoc says so. The search for a row moves out of `onScrollToItem` into `findPosition`, because both the forward scroll and the offset capture need it. A forward jump still uses offset 0 and still does nothing for a hidden target.

A test should pin down the example with a small tree: the rows and the target position after the press, then the rows, the position and the offset after `goBack`. It should also check that two jumps undo in reverse order, that `goBack` on an empty history returns false, and that a null target leaves `canGoBack` false. Finally, it should count the callback: once with true over two consecutive jumps, and once with false after both are undone.

@@ -4,7 +4,8 @@
  * layout with buttons. The layout helper is kept in the row view's tag, so a recycled convertView
  * can hand it back and the icon and blink steps can find it. A button click expands its target
  * node and collapses the other top-level branches, reports the click to the listener, then scrolls
- * the list to the target and marks that row to blink.
+ * the list to the target and marks that row to blink. The state before each such jump is remembered,
+ * so goBack can reopen the former branches and return to the row whose button was pressed.
  */
 package telbetor.powertuner.adapter
 
@@ -25,7 +26,26 @@
      */
     interface ButtonClickEventListener {
         fun onButtonClickEvent(faqData: FAQData?, nextData: FAQData?)
-    }
+
+        /**
+         * Called only when the value of canGoBack changes; listeners that offer no way back can
+         * leave it out.
+         */
+        fun onBackAvailabilityChanged(canGoBack: Boolean) {}
+    }
+
+    /**
+     * List state at the moment a button was pressed.
+     *
+     * @property source ボタンが押されたノード
+     * @property sourceOffset リスト上端から遷移元の行までの距離(px)
+     * @property expandedNodes 展開されていた表示中のノード(表示順)
+     */
+    private class JumpRecord(
+        val source: FAQData,
+        val sourceOffset: Int,
+        val expandedNodes: List<FAQData>
+    )
 
     /**
      * Fallback row for positions where the tree lookup returns null; it is built once, on first
@@ -37,10 +57,21 @@
 
     var buttonClickEventListener: ButtonClickEventListener? = null
     /**
-     * Node whose row flashes when it is drawn; onScrollToItem sets it and notifyDataSetChanged
+     * Node whose row flashes when it is drawn; scrollToNode sets it and notifyDataSetChanged
      * clears it.
      */
     var blinkItemNode: FAQData? = null
+
+    /**
+     * Jumps that can still be undone, the latest one last.
+     */
+    private val jumpHistory = mutableListOf<JumpRecord>()
+
+    /**
+     * True while there is a button jump that goBack can undo.
+     */
+    val canGoBack: Boolean
+        get() = jumpHistory.isNotEmpty()
 
     override fun getCount(): Int {
         return rootTreeNode.numberOfExpandedChildren
@@ -54,6 +85,34 @@
 
     override fun getItemId(position: Int): Long {
         return getItem(position)?.itemId?.toLong() ?: -1
+    }
+
+    /**
+     * 直前のボタン遷移を取り消し、遷移元の行へ戻る
+     * Branches opened or closed by hand since the jump are put back to their state before it.
+     *
+     * @param listView このアダプターを表示しているリスト
+     * @return 取り消す遷移がなければ false
+     */
+    fun goBack(listView: ListView): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        val jump = jumpHistory.removeAt(jumpHistory.lastIndex)
+
+        // 遷移前の展開状態を復元
+        restoreExpandedNodes(jump.expandedNodes)
+        notifyDataSetChanged()
+
+        // The listener is told before the scroll, so a refresh on its side cannot drop the blink
+        // mark.
+        if (!canGoBack) {
+            buttonClickEventListener?.onBackAvailabilityChanged(false)
+        }
+
+        // 遷移元の行へスクロール
+        scrollToNode(listView, jump.source, jump.sourceOffset)
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -106,17 +165,9 @@
                 for (buttonId in buttonGroup.keys) {
                     val buttonData = buttonGroup[buttonId] ?: continue
 
-                    // 遷移先のノードを展開
-                    buttonData.listener += { onClickItemForExpand(buttonMap[buttonGroupId]?.get(buttonId)) }
-
-                    // イベント発報
+                    // 遷移先のノードへ移動
                     buttonData.listener += {
-                        onButtonClickEvent(faqData, buttonMap[buttonGroupId]?.get(buttonId))
-                    }
-
-                    // 遷移先の解説へスクロール
-                    buttonData.listener += {
-                        onScrollToItem(parent, buttonMap[buttonGroupId]?.get(buttonId))
+                        onJump(parent, faqData, buttonMap[buttonGroupId]?.get(buttonId))
                     }
                 }
             }
@@ -184,6 +235,47 @@
     }
 
     /**
+     * ボタンに紐づくノードへ遷移
+     *
+     * @param parent 親リスト
+     * @param source ボタンが押されたノード
+     * @param nextItem 遷移先のノード
+     */
+    private fun onJump(parent: ViewGroup?, source: FAQData, nextItem: FAQData?) {
+        // 遷移前の状態を記憶(展開状態が変わる前に行う)
+        if (nextItem != null) {
+            rememberJump(parent, source)
+        }
+
+        // 遷移先のノードを展開
+        onClickItemForExpand(nextItem)
+
+        // イベント発報
+        onButtonClickEvent(source, nextItem)
+
+        // 遷移先の解説へスクロール
+        onScrollToItem(parent, nextItem)
+    }
+
+    /**
+     * 現在の表示状態を遷移履歴に追加
+     */
+    private fun rememberJump(parent: ViewGroup?, source: FAQData) {
+        val couldGoBack = canGoBack
+        val visibleNodes = (0 until count).mapNotNull { getItem(it) }
+        jumpHistory.add(
+            JumpRecord(
+                source,
+                getRowOffset(parent, source),
+                visibleNodes.filter { it.hasChild && it.isExpanded }
+            )
+        )
+        if (!couldGoBack) {
+            buttonClickEventListener?.onBackAvailabilityChanged(true)
+        }
+    }
+
+    /**
      * クリックしたエントリをExpand/Collapse
      *
      * @param item FAQノード
@@ -192,14 +284,30 @@
         if (item != null) {
             // Other branches are collapsed before the single notifyDataSetChanged, so the list
             // count is worked out again only once.
-            rootTreeNode.expand(item)
-            item.expand()
+            expandNode(item)
 
             // 他の展開状態のものを強制的にCollapse
             collapseOthers(item)
 
             notifyDataSetChanged()
         }
+    }
+
+    private fun expandNode(node: FAQData) {
+        rootTreeNode.expand(node)
+        node.expand()
+    }
+
+    /**
+     * 記憶した展開状態を復元
+     *
+     * @param expandedNodes 展開するノード(親が子より先)
+     */
+    private fun restoreExpandedNodes(expandedNodes: List<FAQData>) {
+        for (child in rootTreeNode.children) {
+            child.collapseAll()
+        }
+        expandedNodes.forEach { expandNode(it) }
     }
 
     /**
@@ -227,23 +335,46 @@
     private fun onScrollToItem(parent: ViewGroup?, nextItem: FAQData?) {
         val listView = parent as? ListView
         if (listView != null && nextItem != null) {
-            // Linear search over the visible rows. If the target is hidden inside a collapsed
-            // branch, nothing is scrolled and no blink mark is set.
-            for (pos in 0 until count) {
-                if (getItem(pos) == nextItem) {
-                    // If notifyDataSetChanged runs again after this, the mark is lost before the
-                    // row can blink.
-                    blinkItemNode = nextItem
-                    listView.smoothScrollToPositionFromTop(pos, 0)
-                    break
-                }
-            }
-        }
+            scrollToNode(listView, nextItem, 0)
+        }
+    }
+
+    /**
+     * Scrolls until the row of the node is offset pixels below the top and marks it to blink. If
+     * the node is hidden inside a collapsed branch, nothing is scrolled and no blink mark is set.
+     */
+    private fun scrollToNode(listView: ListView, node: FAQData, offset: Int) {
+        val pos = findPosition(node)
+        if (pos >= 0) {
+            // If notifyDataSetChanged runs again after this, the mark is lost before the row can
+            // blink.
+            blinkItemNode = node
+            listView.smoothScrollToPositionFromTop(pos, offset)
+        }
+    }
+
+    /**
+     * Linear search over the visible rows; -1 when the node is not among them.
+     */
+    private fun findPosition(node: FAQData): Int {
+        return (0 until count).firstOrNull { getItem(it) == node } ?: -1
+    }
+
+    /**
+     * Distance of the node's row from the top of the list content; negative when the row starts
+     * above the screen, 0 when the row is not attached.
+     */
+    private fun getRowOffset(parent: ViewGroup?, node: FAQData): Int {
+        val listView = parent as? ListView ?: return 0
+        val row = listView.getChildAt(findPosition(node) - listView.firstVisiblePosition) ?: return 0
+        // smoothScrollToPositionFromTop adds the top padding itself.
+        return row.top - listView.paddingTop
     }
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // Any data change drops the blink mark, so a row flashes at most until the next change.
+        // The jump history stays, so opening other rows by hand does not cut off the way back.
         blinkItemNode = null
     }
 
